Each of the eight preference helpers opens the shared preferences file with its own copy of the same lookup and mode, and each writer repeats an extra step to get an editor. I want the file opened in one place, so that every read and write always uses the same file and mode. Behaviour and defaults must stay exactly as they are.

Every method in this class starts with `con.getSharedPreferences(prefname, Context.MODE_PRIVATE)`. The writers then store that in a local `pref` only to call `pref.edit()` on the next line. The line is identical in all eight places. Nothing is wrong with any single copy. The weakness is that the mode is restated eight times: a reader has to check every method to be sure that none opens the file differently, and any future change to how the file is opened would have to be made eight times, with a chance of missing one.

I will add one private static `open(Context, String)` that returns the preferences for a given name in private mode, and route every method through it. In the writers, the two-line `pref`/`editor` setup becomes a single line, `open(con, prefname).edit()`, because `pref` is never used for anything else there. In the readers, I keep the `pref` local and only change how it is obtained. That keeps the default-value lines (`true`, `0`, `"default"`) and the comment in `getString` untouched right where they are. I could also collapse the readers into one-line returns, but keeping `pref` there makes it obvious that those default expressions are unchanged.

The helper is private, so no public signature changes. `saveBoolean`, `getInt` and the rest keep their names and parameter types, and every caller in the home screen, the receiver, the adapter, the widget provider and the tests compiles as before. Writes still go through `commit`, reads still supply the same fallbacks, and the header comment saying every call opens the file by prefname stays true. The existing tests already exercise the boolean and int helpers, and they should pass unchanged. The useful checks are that a save followed by a get round-trips, and that an untouched key still reads as the documented default.

Two examples. With nothing stored, `getInt(context, prefname, widgetcolor)` returns 0 today and still returns 0. After `saveInt(context, prefname, timeformat, 1)`, `getInt` for `timeformat` returns 1 both today and afterwards. An hour key like "5" that was never saved reads as true from `getBoolean` in both versions.

@@ -12,12 +12,18 @@
 public class RAKTA_SPEAKING_CLOCK_Sp {
 
     /**
+     * Opens the named preferences file in private mode; every helper below goes through here.
+     */
+    private static SharedPreferences open(Context con, String prefname) {
+        return con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
+    }
+
+    /**
      * bool is unboxed for putBoolean, so it must not be null.
      */
     public static void saveBoolean(Context con, String prefname, String name, Boolean bool) {
 
-        SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = open(con, prefname).edit();
 
         editor.putBoolean(name, bool);
 
@@ -31,7 +37,7 @@
      */
     public static Boolean getBoolean(Context con, String prefname, String name) {
 
-        SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
+        SharedPreferences pref = open(con, prefname);
 
         return pref.getBoolean(name, true);
 
@@ -39,8 +45,7 @@
 
     public static void saveInt(Context con, String prefname, String name, int i) {
 
-        SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = open(con, prefname).edit();
 
         editor.putInt(name, i);
 
@@ -50,7 +55,7 @@
 
     public static int getInt(Context con, String prefname, String name) {
 
-        SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
+        SharedPreferences pref = open(con, prefname);
 
         return pref.getInt(name, 0);
 
@@ -62,8 +67,7 @@
      */
     public static void saveLong(Context con, String prefname, String name, Long i) {
 
-        SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = open(con, prefname).edit();
 
         editor.putLong(name, i);
 
@@ -73,7 +77,7 @@
 
     public static Long getLong(Context con, String prefname, String name) {
 
-        SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
+        SharedPreferences pref = open(con, prefname);
 
         return pref.getLong(name, 0);
 
@@ -82,8 +86,7 @@
 
     public static void saveString(Context con, String prefname, String name, String s) {
 
-        SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = open(con, prefname).edit();
 
         editor.putString(name, s);
 
@@ -93,7 +96,7 @@
 
     public static String getString(Context con, String prefname, String name) {
 
-        SharedPreferences pref = con.getSharedPreferences(prefname, Context.MODE_PRIVATE);
+        SharedPreferences pref = open(con, prefname);
 
         // A missing string comes back as "default" rather than null, so callers cannot tell it
         // apart from a stored "default".
